Each sport function tile can only be set up once. The type chosen in the constructor cannot be changed afterwards. A caller that wants to turn an existing shop tile into a coupon tile, or the reverse, has to throw the view away and build a new one.

The per-type details are also spread over two separate if/else chains. The images and title sit in one, the margins in the other, and both are keyed on bare numbers, so adding or adjusting a type means editing both and keeping them in step.

The type should become changeable on a live view. Each type's details should be described in one place, with callers able to name the types instead of passing raw 1 and 2.

Today the constructor stores the type in funcType and calls initUI once. initUI looks up the two child tiles and chooses two drawables and a title string with an if/else on funcType being 1 or 2. It shows the unfocused image and installs a focus listener on the icon tile, then sets the title and calls updateMargins. updateMargins runs its own if/else on the same two numbers to pick the left margins: 76 and 53 for type 1, 97 and 53 for type 2, each passed through ResourceUtil.getPx. Any other value leaves the text empty, both images null and both margins 0.

Two things make the type fixed. First, funcType has no setter. Second, the focus listener captures the drawables as final locals inside initUI. Even if funcType were changed and initUI run again, the old listener would keep swapping the old images until it was replaced. Re-running initUI would replace it, but that also rebuilds a listener every time, which is clumsy as a public switching path.

The second weakness is structural. A type's identity is spread over two parallel chains that must agree. If someone adds a third type to initUI and forgets updateMargins, the tile gets the right icon but zero margins, and nothing flags it. The numbers 1 and 2 carry no name either. The program creates one view with 2 and one with 1, and a reader has to open this class to learn which is the shop and which is the coupon.

I want one description per type, holding the focus drawable id, the unfocus drawable id, the title string id and the two unscaled margins. A small private static nested class, FuncSpec, with final fields does this, with one constant instance for the shop and one for the coupon. A private specOf(int) maps a type number to its spec and returns null for anything else. I keep null as the "unknown type" marker so the old fallback stays exact: empty text, null images, margins of 0.

I also add public TYPE_SHOP = 1 and TYPE_COUPON = 2 so callers can name the types. The values stay 1 and 2, so the existing calls new SportFunctionView(context, 2) and new SportFunctionView(context, 1) compile and behave as before. I do not turn the type into an enum, because the constructor signature takes an int and the callers pass ints. Changing that would break them for no gain in this task.

The spec constants read R.drawable and R.string fields in a static initialiser. That works whether or not those fields are compile-time constants, since they are only read at class-initialisation time. The getPx conversion stays where it was, at apply time, because it probably depends on the display and must not be frozen into a static.

For switching at runtime I split initUI into two parts. The first part fetches the tiles and installs the focus listener once. The second part, applyFuncType, resolves the spec, loads the two drawables and the string, sets the icon image and title, and calls updateMargins. The new public setFuncType(int) stores the type, calls applyFuncType and then requestLayout. A margin change written into existing layout params only takes effect after a new layout pass, and the view is probably already attached when someone switches it. setFuncType returns early when the type is unchanged, so repeated calls with the same value do no resource loading or relayout. I also add getFuncType so a caller can ask which type a reused view currently shows.

The listener now reads the current images from two fields, focusImage and unfocusImage, instead of captured locals. When applyFuncType replaces those fields, the next focus change swaps to the new type's images without a second listener. That also removes the need for the "final copies" comment and the local-to-final shuffle, which existed only because of the capture.

One edge case follows from switching: the icon may be focused at the moment the type changes. If applyFuncType always showed the unfocused image, a focused shop icon would turn into an unfocused-looking coupon icon until focus moved away and back. To avoid that I record the last focus state the listener saw in an iconFocused field. applyFuncType shows the focused image when that field is true. At construction the field is false and the listener has not fired, so the first image is still the unfocused one, exactly as before. I track the state myself rather than query the tile, because the listener callback is the one focus signal this class already relies on.

The order inside initUI changes slightly. The listener is now installed before the first setImage instead of after it. Setting a listener is unlikely to fire a focus callback, and setImage does not change focus, so the visible result at construction should be the same. Still, this is something I would check on a device.

Example one: new SportFunctionView(context, 1). Under the present lines the icon shows epg_sport_shop_unfocus, the title is the epg_sport_shop string, and the margins are getPx(76) and getPx(53). Under the new lines specOf(1) returns the shop spec, iconFocused is false, and the tile shows the same image, text and margins. Focusing the icon shows epg_sport_shop_focus in both versions.

Example two: that same view receives setFuncType(2) while its icon is focused. Under the present lines this is impossible, and the view would have to be rebuilt. Under the new lines funcType becomes 2 and the coupon drawables and string are loaded. The icon immediately shows epg_sport_coupon_focus because iconFocused is true, and the margins become getPx(97) and getPx(53) before a relayout is requested. When focus leaves, the listener sets epg_sport_coupon_unfocus, not the shop image.

An unknown value such as 5, passed to the constructor or to setFuncType, yields a null spec. The text becomes empty, both image fields become null, setImage receives null and the margins become 0. This is what the constructor did before for such a value, and the funcType comment is rewritten to say so in terms of the named constants. The updateMargins comment keeps its example values but now refers to the named types and their specs. The file header now mentions that the type can be switched later.

What I leave alone: the key handling, the style name passed to setStyle, the off-light registration and the tile ids stay as they are, since none of them depends on the type. initUI stays public with the same name, so anything calling it still fetches the tiles and applies the current type.

A test should pin down several things. Both constructors still give the same images, text and margins. setFuncType with a different type changes all three, and with the same type it reloads nothing. After a switch, focus changes use the new type's drawables. A switch while focused shows the new focused image. An unknown type gives empty text, null images and zero margins.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two fixed function tiles from a tile-group style, chosen by the type passed to the
- * constructor. Each tile has an icon that swaps between focused and unfocused images, a title
+ * Builds one of two function tiles from a tile-group style, chosen by the type passed to the
+ * constructor and switchable later through setFuncType. Each tile has an icon that swaps between
+ * focused and unfocused images, a title
  * string and left margins set per type. The constructor applies the style before initUI looks up
  * the child tiles by id. Enter or D-pad centre presses are turned into clicks.
  */
@@ -24,9 +25,53 @@
  */
 @SuppressLint("ViewConstructor")
 public class SportFunctionView extends TileGroup {
-    /**
-     * 1 selects the shop images and text, and 2 the coupon ones. Any other value leaves the text
-     * empty, the images null and both margins 0.
+    /** Shop tile: shop images, shop title and its margins. */
+    public static final int TYPE_SHOP = 1;
+    /** Coupon tile: coupon images, coupon title and its margins. */
+    public static final int TYPE_COUPON = 2;
+
+    /**
+     * Everything that differs between the tile types, kept together so that the images, the title
+     * and the margins of one type cannot drift apart. Margins are unscaled and go through
+     * ResourceUtil.getPx when applied.
+     */
+    private static final class FuncSpec {
+        final int focusDrawableId;
+        final int unfocusDrawableId;
+        final int textId;
+        final int iconLeftMargin;
+        final int titleLeftMargin;
+
+        FuncSpec(int focusDrawableId, int unfocusDrawableId, int textId, int iconLeftMargin, int titleLeftMargin) {
+            this.focusDrawableId = focusDrawableId;
+            this.unfocusDrawableId = unfocusDrawableId;
+            this.textId = textId;
+            this.iconLeftMargin = iconLeftMargin;
+            this.titleLeftMargin = titleLeftMargin;
+        }
+    }
+
+    private static final FuncSpec SHOP_SPEC = new FuncSpec(R.drawable.epg_sport_shop_focus,
+            R.drawable.epg_sport_shop_unfocus, R.string.epg_sport_shop, 76, 53);
+    private static final FuncSpec COUPON_SPEC = new FuncSpec(R.drawable.epg_sport_coupon_focus,
+            R.drawable.epg_sport_coupon_unfocus, R.string.epg_sport_coupon, 97, 53);
+
+    /**
+     * Returns the spec of the given type, or null for a type that has none.
+     */
+    private static FuncSpec specOf(int type) {
+        if (type == TYPE_SHOP) {
+            return SHOP_SPEC;
+        }
+        if (type == TYPE_COUPON) {
+            return COUPON_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_SHOP selects the shop images and text, and TYPE_COUPON the coupon ones. Any other value
+     * leaves the text empty, the images null and both margins 0.
      */
     private int funcType;
 
@@ -40,20 +85,14 @@
     }
 
     /**
-     * Example: type 1 gives the icon 76 and the title 53, and type 2 gives 97 and 53. Each value
-     * goes through ResourceUtil.getPx and is then written into the tile's existing layout params,
-     * so the tiles must already have been fetched by initUI.
+     * Example: TYPE_SHOP gives the icon 76 and the title 53, and TYPE_COUPON gives 97 and 53, as
+     * listed in their specs. Each value goes through ResourceUtil.getPx and is then written into the
+     * tile's existing layout params, so the tiles must already have been fetched by initUI.
      */
     private void updateMargins() {
-        int iconLeftMargin = 0;
-        int titleLeftMargin = 0;
-        if (funcType == 1) {
-            iconLeftMargin = ResourceUtil.getPx(76);
-            titleLeftMargin = ResourceUtil.getPx(53);
-        } else if (funcType == 2) {
-            iconLeftMargin = ResourceUtil.getPx(97);
-            titleLeftMargin = ResourceUtil.getPx(53);
-        }
+        FuncSpec spec = specOf(funcType);
+        int iconLeftMargin = spec == null ? 0 : ResourceUtil.getPx(spec.iconLeftMargin);
+        int titleLeftMargin = spec == null ? 0 : ResourceUtil.getPx(spec.titleLeftMargin);
         if (iconView != null) {
             iconView.getLayoutParams().leftMargin = iconLeftMargin;
         }
@@ -64,6 +103,13 @@
 
     private ImageTile iconView;
     private TextTile titleView;
+
+    // Images of the current type, read by the focus listener so that a type switch needs no new
+    // listener.
+    private Drawable focusImage;
+    private Drawable unfocusImage;
+    // Last focus state the icon listener reported, so a type switch keeps the focused look.
+    private boolean iconFocused;
 
     private ImageTile getIconView() {
         if (iconView == null) {
@@ -91,42 +137,63 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Fetches the child tiles, installs the icon focus listener and applies the current type.
+     */
     public void initUI() {
         getIconView();
         getTitleView();
-        String textStr = "";
-        Drawable focusDrawable = null;
-        Drawable unfocusDrawable = null;
-        if (funcType == 1) {
-            focusDrawable = ResourceUtil.getDrawable(R.drawable.epg_sport_shop_focus);
-            unfocusDrawable = ResourceUtil.getDrawable(R.drawable.epg_sport_shop_unfocus);
-            textStr = ResourceUtil.getStr(R.string.epg_sport_shop);
-        } else if (funcType == 2) {
-            focusDrawable = ResourceUtil.getDrawable(R.drawable.epg_sport_coupon_focus);
-            unfocusDrawable = ResourceUtil.getDrawable(R.drawable.epg_sport_coupon_unfocus);
-            textStr = ResourceUtil.getStr(R.string.epg_sport_coupon);
-        }
         if (iconView != null) {
-            // The unfocused image is shown first, and the listener swaps the images on each focus
-            // change of the icon tile.
-            iconView.setImage(unfocusDrawable);
-            // Final copies are needed because the anonymous listener can only capture effectively
-            // final locals, and the originals are reassigned above.
-            final Drawable focusImage = focusDrawable;
-            final Drawable unfocusImage = unfocusDrawable;
+            // The listener swaps the images on each focus change of the icon tile. It reads them
+            // from fields, so a later setFuncType changes what it shows without a second listener.
             iconView.setOnFocusChangeListener(new Tile.OnFocusChangeListener() {
                 @Override
                 public boolean onFocusChange(Tile v, boolean hasFocus) {
+                    iconFocused = hasFocus;
                     ImageTile iconTile = (ImageTile) v;
-                    if (hasFocus) {
-                        iconTile.setImage(focusImage);
-                    } else {
-                        iconTile.setImage(unfocusImage);
-                    }
+                    iconTile.setImage(hasFocus ? focusImage : unfocusImage);
                     return false;
                 }
             });
         }
+        applyFuncType();
+    }
+
+    /**
+     * Switches this view to another type after construction: the images, the title and the margins
+     * all follow the new type, and a new layout pass is requested for the margins. Passing the
+     * current type does nothing.
+     */
+    public void setFuncType(int type) {
+        if (type == funcType) {
+            return;
+        }
+        funcType = type;
+        applyFuncType();
+        requestLayout();
+    }
+
+    public int getFuncType() {
+        return funcType;
+    }
+
+    /**
+     * Loads the images and title of the current type and writes them and the margins into the
+     * tiles. The unfocused image is shown unless the icon currently has focus.
+     */
+    private void applyFuncType() {
+        FuncSpec spec = specOf(funcType);
+        String textStr = "";
+        focusImage = null;
+        unfocusImage = null;
+        if (spec != null) {
+            focusImage = ResourceUtil.getDrawable(spec.focusDrawableId);
+            unfocusImage = ResourceUtil.getDrawable(spec.unfocusDrawableId);
+            textStr = ResourceUtil.getStr(spec.textId);
+        }
+        if (iconView != null) {
+            iconView.setImage(iconFocused ? focusImage : unfocusImage);
+        }
         if (titleView != null) {
             titleView.setText(textStr);
         }
